When the new-poll screen is recreated, for example after the device rotates or the app comes back after being stopped in the background, the screen throws away the poll form that was already showing and replaces it with a blank one. Anything the user had started to enter is lost, and the activity ends up tracking a different fragment from the one that was there before. The screen should keep the poll form it already hosts across recreation and build a new one only when none exists, so a half-written poll survives an ordinary configuration change.

Right now `onCreate` does the same thing on every call. It reads `feature_id` from the intent, begins a transaction, builds a new `NewPollFragment` through `createPollFragment`, stores it in `fragment`, replaces the contents of `fragment_container` with it, commits, and hides the action button. It never looks at `savedInstanceState`.

That matters because on recreation `super.onCreate(savedInstanceState)` has already restored whatever fragments the manager held, so the old poll fragment is back in `fragment_container` with its saved view state. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. The user's partly filled form goes with it, and the extra transaction does work only to throw work away.

Here is a concrete case. The user opens the screen for feature "42" and types a question, and the manager holds fragment A. The device rotates. Under the present lines the manager restores A, `onCreate` builds B with arguments level plus "feature_id" = "42", sets `fragment` to B, replaces A with B, and `onResume` calls `B.loadContent()`. The question is gone. Under the new lines the manager restores A, `onCreate` finds A under its tag, sets `fragment` to A, commits nothing, and `onResume` calls `A.loadContent()`, so A keeps its own saved state.

To find the restored fragment reliably, the fragment needs a tag when it is first added. I will give `replace` a private tag constant and look it up with `findFragmentByTag`. As a fallback I will also ask `findFragmentById` for whatever sits in `fragment_container`, because that is the only slot this activity ever fills. Whatever comes back must be a `StarterFragment`, since `onResume` and `onActivityResult` call `loadContent` and `onActivityResult` on it. If the object is of some other type I treat it as absent and build a new one. I need an import for `androidx.fragment.app.Fragment` because both lookups return that type.

I am only doing the lookup when `savedInstanceState` is non-null. On a first launch nothing can have been restored, so skipping the lookup keeps that path exactly as it is today: same arguments, same container, same commit, same `hideActionButton`. If the saved state exists but no suitable fragment is found, I fall back to creating one. The screen then never ends up empty, and `fragment` is always non-null by the time `onResume` dereferences it, which the field comment relies on.

There is another way to do this. The activity could override `onAttachFragment` and record whatever fragment attaches, which would catch restoration too. But that spreads the bookkeeping across two callbacks and depends on callback order. An explicit lookup inside `onCreate` keeps the decision in one place, right where the field is set, and is easier to reason about.

I am also pulling the create-and-commit sequence out of `onCreate` into a small helper that returns the fragment it attached. `onCreate` then reads as a simple choice between reusing and attaching. `createPollFragment` still reads `featureId`, and `onCreate` still assigns `featureId` from the intent before either branch. Its comment, that `onCreate` must store the id before calling it, therefore stays true in substance, because `onCreate` reaches it only through the helper and only after the assignment.

On recreation `featureId` is still read from `getIntent()`. The platform keeps the launching intent across recreation, so the value matches what the restored fragment received as its own `feature_id` argument, and the fragment restores its arguments itself. I am not adding a saved-state entry for `featureId`, because nothing in the file needs one. The missing-extra case behaves as before: `featureId` is null, and a freshly built fragment receives null as its argument.

`onResume` stays as it is and still calls `loadContent` on every resume, now on whichever fragment is hosted. That fragment is probably the restored one, and `loadContent` probably refreshes data rather than resetting typed input, since it already runs every time the user comes back to the screen. `onActivityResult` also gains something without any change. Results that arrive after a rotation now reach the fragment actually on screen rather than one that was created only to replace it.

The header comment at the top currently says `onCreate` builds the fragment and puts it into the container. That becomes only half true, so I will rewrite it to say the fragment is built and added only when no restored one exists. The field comment on `fragment` will also mention that after recreation it points to the restored instance.

Callers are not affected. `PollsFragment` starts this activity with an explicit intent, and nothing about the extras, the layout, the title or the dismiss animations changes. The tag is private and only ever used inside this activity.

A test should pin down three things. First, on a fresh launch exactly one fragment sits in `fragment_container` and receives the intent's `feature_id`. Second, after recreating the activity, for example through a scenario recreate, the fragment in the container is the same instance that was restored, no second one is added, and `loadContent` runs on it. Third, when the saved state holds no poll fragment, a new one is created so the screen is never empty.

@@ -1,15 +1,18 @@
 /*
  * Modal activity that hosts NewPollFragment for one feature. onCreate reads feature_id from the
- * launching intent, builds the fragment with the level and that id as arguments, puts it into
- * fragment_container and hides the action button. It keeps the fragment to forward activity
- * results to it and to call loadContent on every resume. Dismissing finishes the activity with a
- * fade-in and top-to-bottom exit animation.
+ * launching intent and hides the action button. When the activity is recreated, it reuses the poll
+ * fragment the fragment manager restored into fragment_container, so whatever the user already
+ * entered survives; only when there is none does it build the fragment with the level and that id
+ * as arguments and put it into fragment_container. It keeps the hosted fragment to forward
+ * activity results to it and to call loadContent on every resume. Dismissing finishes the activity
+ * with a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.polls;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +24,14 @@
 
 public final class NewPollModalActivity extends ModalActivity {
    /**
-    * Set in onCreate; onResume uses it without a null check, relying on onCreate having run first.
+    * Tag under which the poll fragment is added, so a recreated activity can find it again.
+    */
+   private static final String FRAGMENT_TAG = "new_poll_fragment";
+
+   /**
+    * Set in onCreate, either to a newly attached fragment or, after recreation, to the one the
+    * fragment manager restored; onResume uses it without a null check, relying on onCreate having
+    * run first.
     */
    private StarterFragment fragment;
    private String featureId;
@@ -36,6 +46,34 @@
       args.putString("feature_id", this.featureId);
       fragment.setArguments(args);
       return fragment;
+   }
+
+   /**
+    * Builds a new poll fragment and puts it into fragment_container under FRAGMENT_TAG.
+    */
+   private final StarterFragment attachPollFragment(FragmentManager manager) {
+      FragmentTransaction transaction = manager.beginTransaction();
+      StarterFragment created = this.createPollFragment();
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, created, FRAGMENT_TAG);
+      transaction.commit();
+      return created;
+   }
+
+   /**
+    * Returns the poll fragment the fragment manager already holds in fragment_container, such as
+    * the one it brings back after the activity is recreated, or null when there is none.
+    */
+   private final StarterFragment findHostedFragment(FragmentManager manager) {
+      Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+      if (existing == null) {
+         existing = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+      }
+
+      if (existing instanceof StarterFragment) {
+         return (StarterFragment) existing;
+      }
+
+      return null;
    }
 
    @Override
@@ -86,11 +124,16 @@
       // argument.
       this.featureId = this.getIntent().getStringExtra("feature_id");
       FragmentManager manager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      StarterFragment created = this.createPollFragment();
-      this.fragment = created;
-      transaction.replace(io.aida.plato.app.R.id.fragment_container, created);
-      transaction.commit();
+      // Only a recreated activity can have a restored fragment; a first launch always builds one.
+      StarterFragment restored = savedInstanceState == null ? null : this.findHostedFragment(manager);
+      if (restored != null) {
+         // The fragment manager has already put the earlier fragment back into fragment_container,
+         // so reuse it instead of replacing it and losing what the user entered.
+         this.fragment = restored;
+      } else {
+         this.fragment = this.attachPollFragment(manager);
+      }
+
       this.hideActionButton();
    }
 
